The circle indicator on the package list's banner header always sits in the same spot: left, top and right margins are zero and the bottom one comes from a fixed dimension. A screen whose banner artwork has text or a button near the bottom edge cannot move the dots out of the way without changing that resource for everyone.

Let the host set the indicator's margins in pixels at any time after the header is created. Margins it leaves out should take today's values, which also gives it a way back. Headers that ask for nothing must look as they do now.

The header decides the indicator's position once, while it is being constructed. It builds a BananerCircleIndicator, gives it colours, widths and spacing as resource ids, and passes an IndicatorConfig.Margins with three literal zeros and a bottom value from R.dimen.tingle_gift_bag_banner_margins. All of that is a single expression inside the setIndicator call, so nothing survives that a host could adjust later. The only lever is the dimension itself, and that moves the dots for every header that uses it.

The need is therefore a public way to say where the indicator goes, with the present position as the answer when nobody says anything. Margins are the natural handle, because the indicator already accepts them through onMargins and the header already fills them in. I am only opening up a value that is hard-coded today, so no new concept of position, such as a gravity or an anchor, has to be introduced.

One alternative is an extra constructor parameter. I reject it because the constructor has the shape Android expects for view creation, and the fragment builds the header from code with just a context. XML attributes would need a styleable resource as well, and would not help a header built in code. A method on the view works for both ways of creating it, and it can be called again when the artwork changes.

Another alternative is to keep the indicator in a field and alter its configuration in place. I would then depend on how the indicator and the banner react to a margin change after attachment, and these lines say nothing about that. Handing the banner a freshly built indicator through setIndicator uses only calls the header already makes. The price is one small view per call, which is fine for something a host does rarely.

So setIndicatorMargins takes four pixel values in the order Margins takes them, each with a default: zero for left, top and right, and the dimension for the bottom. The styling chain moves to a private createIndicator, so the constructor and later calls cannot drift apart in colour or width. The constructor calls the new method without arguments, which means the default position and the way back to it are the same code path.

Take a dimension that resolves to 24 pixels. Today every header gets margins of 0, 0, 0, 24, and a host that needs 40 at the bottom has no call to make. With the new method the constructor still produces 0, 0, 0, 24, and setIndicatorMargins(marginBottom = 40) produces 0, 0, 0, 40. If the host then calls setIndicatorMargins(marginLeft = 12), the result is 12, 0, 0, 24: each call describes the whole position and does not add to the previous one. I prefer that to remembering earlier values, since the outcome can be read from the call alone, but it has to be stated in the comment.

The bottom default keeps its exact meaning: it is read from the Tingle context's resources and truncated, so 24.5 still becomes 24. It moves into a property declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the constructor needs the value when it places the indicator. It is still read once per header. The context used inside createIndicator is the view's own, which is the one handed to the LinearLayout constructor, so the indicator is created with the same context as before.

Order matters in the constructor too: the indicator is set before the adapter now, and I keep it that way. A later call arrives when the adapter is already attached and perhaps filled. As I understand the banner library, setIndicator then removes the old indicator view and brings the new one to the current count and page, but that still has to be checked against the library version in use. I pass negative values through untouched, since a negative margin is legal in Android layouts. The fragment only uses getAdapter and setBannerVisibility, and both keep their signatures and behaviour.

A test should pin down that a new header has the same margins as today, that a bottom value alone leaves the other three at zero, and that a call without arguments after a custom one restores the dimension. It should also fill the adapter, move to the second page, change the margins, and confirm that there is exactly one indicator and that it marks the second page. The comment beside the construction, which says only the bottom margin is set, has to change as well, because it stops being true once a host can choose the others.

@@ -3,6 +3,7 @@
  * PresentPackHeaderAdapter to a Banner with a circle indicator. The adapter starts empty and is
  * exposed through getAdapter, so the fragment can fill it once the banner request returns.
  * setBannerVisibility shows or hides the surrounding frame and the banner together.
+ * setIndicatorMargins moves the circle indicator away from its default position.
  */
 package com.oblarix.sdk.gift_in.sub_page.bag
 
@@ -32,6 +33,11 @@
 
     private lateinit var mAdapter: PresentPackHeaderAdapter
 
+    // Read in pixels from the Tingle context's resources and truncated to an Int. It has to stay
+    // above the init block, which already places the indicator with it.
+    private val mDefaultIndicatorBottomMargin: Int =
+            Tingle.getContext().resources.getDimension(R.dimen.tingle_gift_bag_banner_margins).toInt()
+
     init {
         // Inflating with this as the root attaches the layout to this LinearLayout, which is why
         // the findViewById calls below find mBag and mBanner.
@@ -42,28 +48,27 @@
                 arrayListOf(),
                 context
         )
-        // Indicator colours, widths and spacing are passed as resource ids. Only the bottom margin
-        // is set, read in pixels from the Tingle context's resources and truncated to an Int.
-        mBanner.setIndicator(
-                BananerCircleIndicator(context)
-                        .onNormalColor(R.color.tingle_gift_bag_banner_normal_color)
-                        .onSelectedColor(R.color.tingle_gift_bag_banner_selected_color)
-                        .onNormalWidth(R.dimen.tingle_gift_bag_banner_normal_width)
-                        .onSelectedWidth(R.dimen.tingle_gift_bag_banner_selected_width)
-                        .onIndicatorSpace(R.dimen.tingle_gift_bag_banner_indicator_space)
-                        .onMargins(
-                                IndicatorConfig.Margins(
-                                        0,
-                                        0,
-                                        0,
-                                        Tingle.getContext().resources.getDimension(R.dimen.tingle_gift_bag_banner_margins).toInt()
-                                )
-                        )
-        )
+        // Without arguments only the bottom margin is set, to its default.
+        setIndicatorMargins()
         mBanner.setAdapter(mAdapter)
     }
 
     fun getAdapter(): PresentPackHeaderAdapter = mAdapter
+
+    /**
+     * Places the indicator with the given margins, in pixels. Every call sets all four, so a
+     * margin that is left out goes back to its default, and a call without arguments restores
+     * the default position.
+     */
+    fun setIndicatorMargins(
+            marginLeft: Int = 0,
+            marginTop: Int = 0,
+            marginRight: Int = 0,
+            marginBottom: Int = mDefaultIndicatorBottomMargin
+    ) {
+        val mMargins = IndicatorConfig.Margins(marginLeft, marginTop, marginRight, marginBottom)
+        mBanner.setIndicator(createIndicator(mMargins))
+    }
 
     /**
      * The frame and the banner always get the same value, so one View.VISIBLE or View.GONE call
@@ -74,4 +79,14 @@
         mBanner.visibility = mVisibility
     }
 
+    // Indicator colours, widths and spacing are passed as resource ids, the margins in pixels.
+    private fun createIndicator(mMargins: IndicatorConfig.Margins) =
+            BananerCircleIndicator(context)
+                    .onNormalColor(R.color.tingle_gift_bag_banner_normal_color)
+                    .onSelectedColor(R.color.tingle_gift_bag_banner_selected_color)
+                    .onNormalWidth(R.dimen.tingle_gift_bag_banner_normal_width)
+                    .onSelectedWidth(R.dimen.tingle_gift_bag_banner_selected_width)
+                    .onIndicatorSpace(R.dimen.tingle_gift_bag_banner_indicator_space)
+                    .onMargins(mMargins)
+
 }
